The build play screen gives almost nothing to go on when it misbehaves. The fragment has a log tag that is never used. When a bound view is missing, the only sign is a later crash inside the presenter or the hint setup. When the overlay highlights the wrong spot, nothing records which views were posted, or where they sat at that moment. Diagnostic logging is wanted for the fragment's own steps: creation, binding, presenter hand-off, overlay position messages and click handling. It should name any view that is not bound or not yet laid out, so field problems can be traced from logcat.

The fragment declares `TAG` but never uses it, and the file imports no logging class. Every step it owns runs silently: `newInstance` stores a Gameplay and a layout id, `bindLayout` runs ButterKnife and then the hint setup, `createPresenter` passes seven bound views and the activity type to `BuildPlayPresenter`, and `onClickEvent` posts three position messages when the tag is "show_overlay". When any of these goes wrong, the fault shows up somewhere else.

Two comments in the file name the ordering risks I want to make visible. The comment in `createPresenter` says that calling it before `bindLayout` hands the presenter null views. The comment in `bindLayout` says `bindHintLayout` depends on ButterKnife having filled `mHintButton`. Neither case leaves a trace today. A null view goes into the presenter constructor unremarked and probably fails much later, and a null `hintButton` fails inside `bindHintLayout` with a bare NullPointerException.

The overlay is the other blind spot. `sendHintPositionMessage`, `sendCheckPositionMessage` and `sendSentencePosition` each post a message that wraps a view. Whoever draws the overlay probably reads the view's on-screen position from it. If the overlay is requested before layout has run, those views measure 0×0 and the highlight lands in the wrong place. Nothing records the sizes or positions at posting time, so such a report cannot be told apart from a bug in the overlay itself.

My plan is to use the existing `TAG` with `android.util.Log`, which is the only new import. Three small private helpers keep the logging out of the way. The first walks the seven bound fields and warns by name for each one that is null, returning how many are missing. The second turns a view into a short description: its class name, its screen position from `getLocationOnScreen`, its width and height, and whether it is shown. A third helper logs the description and warns when the view has zero width or height. All three send methods call it just before they post.

I thought about asserting or throwing when views are missing, but that would change behaviour the task does not ask to change. Every guard here only logs. The cast `(PlayActivity) getActivity()` stays exactly as it is. Before it, I log an error when the activity is not a `PlayActivity`, so the ClassCastException that follows has context. `getActivity()` may be null, and in that case the same error line fires. It is built by string concatenation, so it cannot throw, and the cast still behaves as before.

I deliberately do not log the activity type. `getActivityType()` would then run twice, and I would rather not assume it is a pure getter. I also leave the single return line in `createPresenter` untouched, so the argument order and the values passed to the presenter stay identical.

In `newInstance`, a null `gameplay` gets a warning. The existing comment says the activity's Gameplay replaces the one set here in `BasePlayFragment.onCreateView`, so a null is probably harmless, but it is worth flagging. A debug line then records the layout id placed in the arguments. The call from the fragment factory keeps the same signature and the same result.

In `bindLayout`, once ButterKnife has run, I call the unbound-view check and log how many views bound. That happens before `bindHintLayout`, so a missing hint button is named before the NullPointerException it causes. `createPresenter` calls the same check, with an error-level line if anything is missing. `bindHintLayout` itself gets one debug line noting that only the icon changes, which matches the comment already there.

`onClickEvent` logs the tag when it triggers the overlay messages. Other tags go to verbose level as ignored, so a misspelled tag shows up at once. `getButtonTag()` is called again only in the else branch. The `equals` comparison keeps its existing shape, including its behaviour if the tag were null.

Here is an example. Say "show_overlay" arrives before the first layout pass. Today the three messages are posted and nothing is logged. With the new lines, each message produces a line such as "Posting hint position for ImageButton at (0, 0) size 0x0, not shown", followed by a warning that the view has not been laid out. After layout, the same request logs real coordinates and sizes and no warning. That is exactly the distinction a misplaced-highlight report needs.

A second example: the layout lacks `R.id.close_image`. ButterKnife probably throws for a required binding in that case, so that path may never reach my check. If a binding were optional or nulled, however, `bindLayout` would log "bindLayout: mCloseImage is not bound" and "6 of 7 views bound". `createPresenter` would then log an error before building the presenter. Today both steps stay silent.

The tag "BuildPlayFragment" is under the platform's 23-character limit, so it works unchanged. `getLocationOnScreen`, `getWidth`, `getHeight` and `isShown` are standard View methods. The library `ImageButton` and the drag-and-drop layouts are probably View subclasses, since they are bound by id and passed to position messages, but that still has to be checked when compiling. A test should pin down that the messages posted for "show_overlay" are unchanged, that other tags post nothing, and that the presenter still receives the same views and activity type.

@@ -7,6 +7,7 @@
 package com.zennedex.advancedcomprehensiontherapy.ui.play.play_field;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,9 @@
 
 
     public static BuildPlayFragment newInstance(Gameplay gameplay) {
+        if (gameplay == null) {
+            Log.w(TAG, "newInstance: called with a null Gameplay; relying on the activity's Gameplay in onCreateView");
+        }
         BuildPlayFragment fragment = new BuildPlayFragment();
         fragment.setGameplayPresenter(gameplay);
         Bundle args = new Bundle();
@@ -60,6 +64,7 @@
         // inflate the view; there, the Gameplay set here is replaced by the activity's.
         args.putInt(ARG_LAYOUT_ID, com.zennedex.advancedcomprehensiontherapy.R.layout.ct_build_play_fragment);
         fragment.setArguments(args);
+        Log.d(TAG, "newInstance: layout id " + args.getInt(ARG_LAYOUT_ID));
         return fragment;
     }
 
@@ -67,12 +72,22 @@
     protected BasePresenter createPresenter() {
         // This passes the bound view fields, so it must run after bindLayout; called earlier, it
         // would hand the presenter null views.
+        int missing = logUnboundViews("createPresenter");
+        if (missing > 0) {
+            Log.e(TAG, "createPresenter: " + missing + " view(s) are null; was bindLayout called first?");
+        }
+        if (!(getActivity() instanceof PlayActivity)) {
+            Log.e(TAG, "createPresenter: expected a PlayActivity but got " + getActivity());
+        }
+        Log.d(TAG, "createPresenter: building presenter, gameplay " + (mGameplayPresenter != null ? "set" : "null"));
         return new BuildPlayPresenter(getContext(), mGameplayPresenter, mHintButton, mHintText, mSentenceView, mKeyboardView, mTargetImage, mCheckButton, mCloseImage, ((PlayActivity) getActivity()).getActivityType());
     }
 
     @Override
     protected void bindLayout(View rootView) {
         ButterKnife.bind(this, rootView);
+        int missing = logUnboundViews("bindLayout");
+        Log.d(TAG, "bindLayout: " + (7 - missing) + " of 7 views bound");
         // ButterKnife fills the annotated fields first, since bindHintLayout uses mHintButton.
         bindHintLayout(mHintButton, mHintText);
     }
@@ -80,29 +95,73 @@
     @Override
     protected void bindHintLayout(ImageButton hintButton, TextView textHint) {
         // Only the icon changes; the text view is left as the layout defines it.
+        Log.d(TAG, "bindHintLayout: setting text hint icon");
         hintButton.setImageResource(com.zennedex.advancedcomprehensiontherapy.R.drawable.ic_hint_button_text);
     }
 
 
     @Override
     protected void sendHintPositionMessage() {
+        logPosition("hint position", mHintButton);
         EventBus.getDefault().post(new MessageHintPosition(mHintButton));
     }
 
     private void sendCheckPositionMessage() {
+        logPosition("check position", mCheckButton);
         EventBus.getDefault().post(new MessageCheckPosition(mCheckButton));
     }
 
     private void sendSentencePosition(){
+        logPosition("sentence position", mSentenceView);
         EventBus.getDefault().post(new MessageSentencePosition(mSentenceView));
+    }
+
+    private void logPosition(String message, View view) {
+        Log.d(TAG, "Posting " + message + " for " + describeView(view));
+        if (view != null && (view.getWidth() == 0 || view.getHeight() == 0)) {
+            Log.w(TAG, message + ": view has not been laid out yet, the overlay position will probably be wrong");
+        }
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return view.getClass().getSimpleName() + " at (" + location[0] + ", " + location[1] + ") size "
+                + view.getWidth() + "x" + view.getHeight() + (view.isShown() ? "" : ", not shown");
+    }
+
+    private int logUnboundViews(String caller) {
+        int missing = 0;
+        missing += logIfUnbound(caller, "mHintButton", mHintButton);
+        missing += logIfUnbound(caller, "mHintText", mHintText);
+        missing += logIfUnbound(caller, "mSentenceView", mSentenceView);
+        missing += logIfUnbound(caller, "mKeyboardView", mKeyboardView);
+        missing += logIfUnbound(caller, "mTargetImage", mTargetImage);
+        missing += logIfUnbound(caller, "mCheckButton", mCheckButton);
+        missing += logIfUnbound(caller, "mCloseImage", mCloseImage);
+        return missing;
+    }
+
+    private static int logIfUnbound(String caller, String name, Object view) {
+        if (view != null) {
+            return 0;
+        }
+        Log.w(TAG, caller + ": " + name + " is not bound");
+        return 1;
     }
 
     @Override
     public void onClickEvent(MessageOnClick message) {
         if(message.getButtonTag().equals("show_overlay")) {
+            Log.d(TAG, "onClickEvent: show_overlay, posting hint, check and sentence positions");
             sendHintPositionMessage();
             sendCheckPositionMessage();
             sendSentencePosition();
+        } else {
+            Log.v(TAG, "onClickEvent: ignoring tag " + message.getButtonTag());
         }
     }
 }
